The test helpers can wait for one thing only: the game table. Tests that expect a text or button to show up later, such as a popup or a toast, have to idle the main looper for a fixed time and then check the visible items. This is slow when the item comes early and flaky when it comes late. We want a helper that runs the looper until a given visible item, written the way the item listing writes it, appears or a time limit runs out, and then tells whether it appeared. The helper needs cases of its own.

Today `showTable` waits in a hand-written loop. It calls `idle(100)` up to 600 times and stops early once `isTableShown(activity)` is true. That loop is the only place in the helper that runs the main looper until something happens. Everything else uses `idle(millis)`, which runs the looper for a fixed time whatever the screen does. Tests elsewhere in the program follow that pattern: `Start.idle(1000)`, then `assertTrue(Start.visibleItems(activity).contains(...))`. The wait is a guess. If it is too short, the test fails by chance. If it is too long, every run pays for it.

What is missing is a way to wait for an item in the listing `visibleItems` already produces. That listing holds plain texts and bracketed buttons like `[RectangleButton: label]`, and a test knows which of these it expects. So the new helper `waitForItem(activity, item, millis)` takes an item in that same form and a time limit. It runs the looper until `visibleItems(activity).contains(item)` holds, then returns that final answer as a boolean. Returning a boolean rather than failing inside lets callers write `assertTrue(visibleItems(activity).toString(), waitForItem(...))` and keep their own messages.

The stepping logic should not be written twice. The table loop becomes one general `idleUntil(BooleanSupplier condition, long millis)`. It steps `idle(100)` while less than `millis` has passed and the condition is false, then returns `condition.getAsBoolean()`. `showTable` calls it with `() -> isTableShown(activity)` and 60000 milliseconds. The counter starts at 0 and rises by 100 while it is below 60000, so it takes at most the same 600 steps of 100 ms as the old loop. The two extra seconds for the menu stay. Callers of `showTable` and `launch` see no change. The extra final condition check only reads the scene, so calling it once more does nothing harmful. `BooleanSupplier` is in the standard library and needs an import.

One wrinkle is that `visibleItems` declares `ReflectiveOperationException`, which a `BooleanSupplier` cannot throw. Inside `waitForItem` I wrap it in an `IllegalStateException`. A reflection failure here means the field names `touchAreas` or `children` no longer match. That is a broken helper, not a missing item, so it should blow up rather than read as "not there yet". I keep `waitForItem` itself free of checked exceptions so callers need not declare any.

Here is an example. A popup's text appears 300 ms after a tap. With `idle(1000)` the test waits the full second. With `waitForItem(activity, text, 1000)` the checks fail at 0, 100 and 200 ms and succeed after the step that ends at 300 ms. The loop stops and returns true after about 300 ms. If the text never appears, the loop runs ten steps to 1000 ms, checks a last time and returns false. If the item is already shown, the first check ends the loop before any idling, and the helper returns true at once.

Edge cases: a limit of 0 or less means no idling at all, only one check of the present state. A limit that is not a multiple of 100 rounds up to the next step, because the loop still runs while the counter is below the limit. A limit of 250, for example, idles 300 ms at most. That matches how the table wait already counted, and I note it in the doc comment as steps of a tenth of a second. Matching is exact and uses `contains` on the listing. That includes the rule that a text directly repeated by its shadow is listed once, so callers pass the text only once.

The file's own cases should pin down both outcomes. The new test launches the activity with an `ACTION_MAIN` intent. It takes the first item `visibleItems` lists once the table is up and asserts `waitForItem` finds it within 100 ms. Any visible item works without knowing the game's texts. It also asserts that `[Start]` is never found within 500 ms. Start is the test class and no entity on the table, so no listed button can carry that name. The check then has to run the loop to its limit and report false. Both asserts carry the listing as message, so a failure shows what was on screen. This needs `assertFalse` imported next to `assertTrue`.

Nothing else in the file has to change. The existing `start` test keeps its prints and its assertion. The Javadoc of `showTable` stays true, because it still runs the looper until the table shows and then two seconds more. I name the new test `waitForItemSeesShownItemsOnly`, not `waitForItem`, so it does not overload the static helper's name.

@@ -1,5 +1,6 @@
 package com.solsalia.cardgame29;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.game.session.SceneManager;
 import app.scene.SceneType;
@@ -37,11 +39,20 @@
 
     /** Runs the main looper until the engine shows the table, and two seconds more for the menu. */
     public static MainControllerActivity showTable(MainControllerActivity activity) {
-        for (int i = 0; i < 600 && !isTableShown(activity); i++) {
+        idleUntil(() -> isTableShown(activity), 60000);
+        idle(2000);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper in steps of a tenth of a second until the condition holds or the time is up,
+     * and tells whether it holds then.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
             idle(100);
         }
-        idle(2000);
-        return activity;
+        return condition.getAsBoolean();
     }
 
     public static boolean isTableShown(MainControllerActivity activity) {
@@ -61,6 +72,20 @@
         List<String> items = new ArrayList<>();
         collect(scene, (List<?>) areasField.get(scene), items);
         return items;
+    }
+
+    /**
+     * Runs the main looper until the item, a text or a bracketed button as visibleItems lists it, is
+     * visible, for at most the given time; tells whether it is.
+     */
+    public static boolean waitForItem(MainControllerActivity activity, String item, long millis) {
+        return idleUntil(() -> {
+            try {
+                return visibleItems(activity).contains(item);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }, millis);
     }
 
     private static void collect(ga.b_2 entity, List<?> buttons, List<String> items) throws ReflectiveOperationException {
@@ -100,4 +125,14 @@
         }
         assertTrue(isTableShown(activity));
     }
+
+    @Test
+    public void waitForItemSeesShownItemsOnly() throws ReflectiveOperationException {
+        MainControllerActivity activity = launch(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), MainControllerActivity.class));
+        List<String> items = visibleItems(activity);
+        assertFalse(items.isEmpty());
+        assertTrue(items.toString(), waitForItem(activity, items.get(0), 100));
+        assertFalse(items.toString(), waitForItem(activity, "[" + Start.class.getSimpleName() + "]", 500));
+    }
 }
